Results reach the registered callbacks unrotated. handleFinish sets up a rotation from the result frame's rotation and then never uses it. Any frame captured with a non-zero rotation arrives sideways or upside down. Callbacks should get the bitmap already turned by that rotation. If no bitmap can be built from the frame data, callbacks should get null, as they already do for a result without a frame, rather than the callback thread failing.

When a result carries a frame, handleFinish turns the raw bytes into a Bitmap with BitmapUtil.bytes2Bitmap, reads its width and height, builds a Matrix and calls setRotate with info.frame.rotation. Then it hands the original bitmap to every callback. The matrix, width and height are never used again, so the rotation has no effect. A frame reported with rotation 90 and a width of 640 by 480 reaches onComplete as a 640 by 480 landscape image, while the document was probably upright in the camera preview. Under the new lines the same frame arrives as a 480 by 640 bitmap turned by 90 degrees. A frame with rotation 0 arrives as the very same bitmap object it does today.

The intent is already in the code: the matrix is built with the frame's rotation, and only the step that applies it is missing. I want to apply it with Bitmap.createBitmap over the full source rectangle, using the matrix and filtering. I don't want to push a rotation value to callers for them to apply. That would change what onComplete means for every callback, and the debug-tool callback would need the same handling. I put the rotation in a small private helper next to getFrameMode, so handleFinish reads as "decode, rotate, deliver". The helper takes the degrees as a float, which matches what setRotate accepts and also takes an int rotation field without a cast.

The helper returns the source untouched when the rotation is a whole multiple of 360. That covers 0 and -360, and avoids allocating a copy for the common upright case. When a new bitmap is produced, the source is recycled. That source was created in this very runnable by bytes2Bitmap and is never handed out, so nothing else can still hold it. The check that the result differs from the source keeps this safe if createBitmap ever returns its input. Negative rotations such as -90 work as well, because the matrix rotates either way and the output rectangle is recomputed.

The current code calls bitmap.getWidth() right after decoding. If bytes2Bitmap yields null, which is probably what happens when getFrameMode maps an unknown mode to -1, the callback thread throws and no callback hears anything. Those width and height reads serve only the dead matrix code, so they go too. The helper returns a null source as it is, and callbacks then receive a null bitmap with the attributes, the same shape they get when info.frame is null. The comment above the decode line is adjusted to say the bitmap is rotated before delivery.

A test should feed handleFinish an Info whose frame has rotation 90 and check that onComplete gets a bitmap with width and height swapped. With rotation 0 it should get the decoded bitmap unchanged. With data that cannot be decoded, onComplete should be called with null and the attributes.

@@ -259,12 +259,10 @@
                         xLogger.d(TAG + " handleFinish >>>> : handleFinish" + "frame.width:" + frame.width+" , frame.height:" + frame.height );
 
                         // Raw frame bytes become a Bitmap using the mode code that getFrameMode
-                        // maps from frame.frameMode.
-                        Bitmap bitmap = BitmapUtil.bytes2Bitmap(frame.data, frame.width, frame.height, getFrameMode(frame));
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-                        Matrix matrix = new Matrix();
-                        matrix.setRotate(info.frame.rotation);
+                        // maps from frame.frameMode, then are turned by the frame's rotation
+                        // before delivery; a bitmap that cannot be built is delivered as null.
+                        Bitmap decoded = BitmapUtil.bytes2Bitmap(frame.data, frame.width, frame.height, getFrameMode(frame));
+                        final Bitmap bitmap = rotateBitmap(decoded, frame.rotation);
                         for (IDocCallback callback : iDocCallbacks) {
                             callback.onComplete(bitmap, info.attr);
                         }
@@ -378,6 +376,23 @@
             }
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Returns source turned by the given degrees; a null source or a whole multiple of 360 returns
+     * source itself. The source is recycled when a new bitmap replaces it.
+     */
+    private Bitmap rotateBitmap(Bitmap source, float degrees) {
+        if (source == null || degrees % 360 == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     /**
